Breaking or nullifying a mutual pact only reaches the partner when the partner is loaded in the breaker's own level. A partner in another dimension keeps a half-dead pact, and that stale link can cause collateral damage later. If the breaker has since sealed the same vow with someone else, the stale side breaking its copy strips the breaker's newer pact and leaves the new partner holding a one-sided vow. Dissolution should reach a pact partner anywhere on the server. It should only touch the partner when both sides still point at each other.

Today breakVow and nullifyMutualVows each contain their own copy of the partner-dissolution logic. Each reads the stored partner UUID with getPartnerUUID. It then requires the entity's level to be a ServerLevel, parses the UUID and swallows IllegalArgumentException. It looks the UUID up with m_8791_ on that one level. If the result is a LivingEntity, it messages a player partner and calls removeVow on it. The comment in breakVow already admits the limit: a partner is reached only if it is loaded in this entity's server level, and otherwise it keeps its vow record.

The first weakness is reach. Pacts are sealed between entities within 16 blocks of each other, but they do not stay together. Once one of them changes dimension, a break by the other finds nothing with m_8791_ and skips the partner entirely. The breaker's own vow is removed. The partner still holds the vow and a partner key naming the breaker, with nothing to correct it.

The second weakness is worse. The lookup trusts a one-sided link. After a break that missed its partner, the breaker no longer holds the vow, so proposeMutualVow and addMutualVow will let it seal the same vow with a third entity. Take a pact between A and B. A breaks it while B is in the Nether, so B keeps the vow with its partner key naming A. A then seals the same vow with C, so A's partner key now names C. Later B comes back to the overworld and breaks its leftover copy. The present code looks up A by UUID, finds a LivingEntity and calls removeVow on A. That destroys the A–C pact on A's side. C keeps the vow with a key naming A, and the corruption has moved one step further along. Nothing on that path checks that A's link points back at B.

So the fix has two requirements. First, find the partner anywhere on the server. Second, only dissolve the partner's side when the link is mutual, meaning the partner still holds the vow and its own partner key for that vow names this entity's UUID. With the A–B–C example under the new rule, B breaking resolves A. A holds the vow, but getPartnerUUID on A returns C's UUID, not B's, so A is left alone. B's own copy is still removed, as before. The A–C pact survives intact. In the plain cross-dimension case, A breaks while B is in the Nether. The lookup first tries A's own level, then walks the server's levels from m_7654_ with m_129785_, finds B there, sees B's back-link names A, messages B and removes B's side. Today that second case leaves B untouched.

Rather than patch both copies, I want one public resolver and one private dissolver. The resolver takes an entity and a vow ID and returns the loaded partner only when the link is mutual, otherwise null. The dissolver takes the notice to send, messages a player partner and calls removeVow on it. Having a single resolver matters because the mutual-link rule has to hold on both paths. A second copy would drift again. Making the resolver public is cheap and useful. Anything that wants to ask "is this pact still alive and who is on the other end" gets the same answer the break path uses, instead of re-parsing the partner string.

I considered a stronger repair: on finding a one-sided link, also clean up the stale side automatically. I am leaving that out. The breaker's own copy is removed anyway by the existing removeVow call at the end of breakVow, and nullifyMutualVows removes the entity's own vow regardless. The stale side being dissolved is exactly the entity doing the breaking, so there is nothing extra to clean up. A sweep for orphans on the other side would need a hook this class does not own, such as ticking or login. The event handler is the place for that if it is ever wanted.

The messages stay word for word. breakVow still sends "Your pact partner", then the name, then " has broken your mutual Binding Vow: ", then the display name, in red bold. nullifyMutualVows still sends its grey italic "rendered null and void" text. I build each component at the call site and hand it to the dissolver, so the formatting chains are unchanged. One visible difference is intended. Today a player partner is messaged as soon as it is found as a LivingEntity, even if it no longer holds the vow or is bound to someone else. Under the new rule such a player gets no message, which is correct, because their pact is not being broken.

The ordering in breakVow stays as the method's leading comment describes. canBreak runs first, then the cancellable Break event, then partner dissolution, then onVowBroken on this entity, then removeVow on this entity. The partner side still goes through removeVow rather than breakVow, so it gets onRemove and no canBreak, Break event or onVowBroken. I keep that comment next to the new call. The old remark about a malformed UUID being swallowed becomes a property of the resolver, which returns null on IllegalArgumentException. The breaker's own break therefore still goes ahead.

Edge cases in the resolver. A null entity or vow ID returns null. A client-side level is not a ServerLevel and returns null, which matches the old instanceof guard. A missing or empty partner string returns null, matching the old isEmpty check. In test setups the server reference can be null, so I guard m_7654_ before walking the levels and otherwise fall back to the own-level result. The entity's own level is tried first and skipped during the walk, so the common case needs the same single level lookup it needs now. The UUID comparison for the back-link uses equalsIgnoreCase against m_20149_. setPartnerUUID writes that same string form from m_20149_, so an exact match would work too, but ignoring case is consistent with how every other key in this class is treated.

In nullifyMutualVows the selection condition stays the same. A vow counts if its type is MUTUAL_PACT or any partner link is stored for it, and the entity's own vow is removed and its ID added to the result regardless of what happened to the partner. I update the comment there to say the partner may also have been skipped because the link was one-sided. voidAllVowsOnBodyHop calls nullifyMutualVows first and so inherits both improvements without changing its own code. A body-hopped entity's pacts now reach partners in other dimensions, and they never reach into someone else's newer contract.

breakVow's javadoc promises that a linked partner's vow is removed. It needs the qualifier that the link has to be mutual and that the partner can be anywhere loaded on the server. The old breakVow comment about being limited to this entity's level becomes false, so it goes. Nothing in the stored format changes. The partner keys, the prefixes and the vow lists are read and written exactly as before, so saved worlds are unaffected.

Callers keep compiling and behaving the same in the normal case. C2SRenounceVowPacket calls breakVow on a player and reads the boolean. That boolean still reflects only this entity's own break, because the dissolver's result is ignored there. The mixin calls nullifyMutualVows and gets the same list of IDs. The radial screen reads getPartnerUUID, which is untouched.

A test should pin down four cases. First, break with a partner in a second ServerLevel: the partner's vow and partner key are removed, and a player partner receives the red message. Second, the A–B–C scenario: B breaking leaves A's vow and A's partner key naming C intact, and neither A nor C is messaged. Third, a malformed partner UUID: breakVow still returns true and removes the breaker's vow. Fourth, nullifyMutualVows with a one-sided link: the entity's own ID is returned and removed while the other entity's data is unchanged. A check that the resolver returns null when the server reference is absent and the partner is elsewhere would also guard the test-harness path.

@@ -40,6 +40,9 @@
  * <h2>Mutual Pacts (Contracts)</h2>
  * Mutual vows require two caster sorcerers to "seal the contract".
  * Both entities receive the vow and are linked by partner UUID.
+ * Breaking or nullifying one side reaches the partner in any loaded level of the server, but
+ * only while both links still point at each other, so a stale one-sided link never touches a
+ * newer pact the other entity has since sealed.
  */
 public class BindingVowAPI {
     /**
@@ -575,7 +578,8 @@
 
     /**
      * Force break a vow. Fires the vow's onVowBroken event and removes it.
-     * If the vow has a linked partner, the partner's vow is also removed.
+     * If the vow has a linked partner that is loaded anywhere on the server and whose own link
+     * still points back at this entity, the partner's vow is also removed.
      */
     public static boolean breakVow(LivingEntity entity, String vowId) {
         // Order: canBreak, then the cancellable Break event, then the partner is cleared, then
@@ -590,30 +594,17 @@
         if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.renvotor.BindingVowEvent.Break(entity, vow))) return false;
 
         // Handle Mutual Vow Partner Nullification
-        String partnerUuidStr = getPartnerUUID(entity, vowId);
-        // A partner is reached only if it is loaded as an entity in this entity's server level;
-        // otherwise the partner keeps its vow record.
-        if (partnerUuidStr != null && !partnerUuidStr.isEmpty() && entity.m_9236_() instanceof ServerLevel sl) {
-            try {
-                // A malformed stored UUID throws IllegalArgumentException. It is swallowed, so
-                // this entity's own break still goes ahead.
-                java.util.UUID partnerUuid = java.util.UUID.fromString(partnerUuidStr);
-                Entity partnerEntity = sl.m_8791_(partnerUuid);
-                if (partnerEntity instanceof LivingEntity partnerLiving) {
-                    // Inform partner
-                    if (partnerLiving instanceof Player partnerPlayer) {
-                        partnerPlayer.m_213846_(Component.m_237113_("Your pact partner ")
-                                .m_7220_(entity.m_5446_())
-                                .m_130946_(" has broken your mutual Binding Vow: ")
-                                .m_7220_(vow.getDisplayName())
-                                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-                    }
-                    // The partner side goes through removeVow, not breakVow. It gets onRemove, but
-                    // no canBreak check, Break event or onVowBroken.
-                    removeVow(partnerLiving, vowId); // Forcefully destroy partner's vow link
-                }
-            } catch (IllegalArgumentException e) {}
-        }
+        // The partner is searched for in every loaded level of the server, and its side is
+        // dissolved only while its own link for this vow points back at this entity. An unloaded
+        // partner, a malformed UUID or a one-sided link leaves the partner's record alone, and
+        // this entity's own break still goes ahead.
+        // The partner side goes through removeVow, not breakVow. It gets onRemove, but no
+        // canBreak check, Break event or onVowBroken.
+        dissolvePartnerSide(entity, vowId, Component.m_237113_("Your pact partner ")
+                .m_7220_(entity.m_5446_())
+                .m_130946_(" has broken your mutual Binding Vow: ")
+                .m_7220_(vow.getDisplayName())
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
 
         // Trigger vow logic
         vow.onVowBroken(entity);
@@ -637,31 +628,33 @@
             // A vow counts as mutual if its type says so or if any partner link is stored for it.
             // A link left on another vow type is therefore nullified too.
             if (vow.getVowType() == VowType.MUTUAL_PACT || getPartnerUUID(entity, vow.getVowId()) != null) {
-                String partnerUuidStr = getPartnerUUID(entity, vow.getVowId());
-                if (partnerUuidStr != null && !partnerUuidStr.isEmpty() && entity.m_9236_() instanceof ServerLevel sl) {
-                    try {
-                        java.util.UUID partnerUuid = java.util.UUID.fromString(partnerUuidStr);
-                        Entity partnerEntity = sl.m_8791_(partnerUuid);
-                        if (partnerEntity instanceof LivingEntity partnerLiving) {
-                            if (partnerLiving instanceof Player partnerPlayer) {
-                                partnerPlayer.m_213846_(Component.m_237113_("Your mutual Binding Vow with ")
-                                        .m_7220_(entity.m_5446_())
-                                        .m_130946_(" (")
-                                        .m_7220_(vow.getDisplayName())
-                                        .m_130946_(") was rendered null and void.")
-                                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-                            }
-                            removeVow(partnerLiving, vow.getVowId());
-                        }
-                    } catch (IllegalArgumentException e) {}
-                }
-                // The entity's own vow is removed even when the partner was not found or the UUID
-                // was bad, and its ID is added to the result.
+                dissolvePartnerSide(entity, vow.getVowId(), Component.m_237113_("Your mutual Binding Vow with ")
+                        .m_7220_(entity.m_5446_())
+                        .m_130946_(" (")
+                        .m_7220_(vow.getDisplayName())
+                        .m_130946_(") was rendered null and void.")
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                // The entity's own vow is removed even when the partner was not found, the UUID
+                // was bad or the link was one-sided, and its ID is added to the result.
                 removeVow(entity, vow.getVowId());
                 nullified.add(vow.getVowId());
             }
         }
         return nullified;
+    }
+
+    /**
+     * Removes the partner's side of a pact when a mutual partner is loaded anywhere on the server,
+     * first sending the notice to a player partner. Returns whether the partner's vow was removed.
+     * A missing, unloaded or one-sided partner is left untouched and receives no notice.
+     */
+    private static boolean dissolvePartnerSide(LivingEntity entity, String vowId, Component notice) {
+        LivingEntity partner = getLinkedPartner(entity, vowId);
+        if (partner == null) return false;
+        if (partner instanceof Player partnerPlayer) {
+            partnerPlayer.m_213846_(notice);
+        }
+        return removeVow(partner, vowId); // Forcefully destroy partner's vow link
     }
 
     /**
@@ -796,6 +789,44 @@
         return null;
     }
 
+    /**
+     * Finds the living partner of a pact by its stored UUID, searching the entity's own level
+     * first and then every other loaded level of the server. The partner is returned only while
+     * it still holds the vow and its own link for that vow names this entity, so a stale link left
+     * on one side never reaches a newer pact the other side has since sealed. Returns null on the
+     * client, when no link is stored, when the UUID is malformed, when the partner is not loaded,
+     * or when the link is one-sided.
+     */
+    public static LivingEntity getLinkedPartner(LivingEntity entity, String vowId) {
+        if (entity == null || vowId == null) return null;
+        if (!(entity.m_9236_() instanceof ServerLevel sl)) return null;
+        String partnerUuidStr = getPartnerUUID(entity, vowId);
+        if (partnerUuidStr == null || partnerUuidStr.isEmpty()) return null;
+
+        java.util.UUID partnerUuid;
+        try {
+            partnerUuid = java.util.UUID.fromString(partnerUuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Entity partnerEntity = sl.m_8791_(partnerUuid);
+        if (partnerEntity == null && sl.m_7654_() != null) {
+            for (ServerLevel other : sl.m_7654_().m_129785_()) {
+                if (other == sl) continue;
+                partnerEntity = other.m_8791_(partnerUuid);
+                if (partnerEntity != null) break;
+            }
+        }
+        if (!(partnerEntity instanceof LivingEntity partnerLiving)) return null;
+
+        // The link must be mutual: the partner still holds the vow and points back at this entity.
+        if (!hasVow(partnerLiving, vowId)) return null;
+        String backLink = getPartnerUUID(partnerLiving, vowId);
+        if (backLink == null || !backLink.equalsIgnoreCase(entity.m_20149_())) return null;
+        return partnerLiving;
+    }
+
     public static void syncVows(LivingEntity entity) {
         // Client-side calls return at once. The packet carries the entity's numeric ID and the
         // list from getActiveVowIds, so an entity with no vows sends an empty list rather than
